`SdkComponent` is one flat interface, so code that needs only the roster or only the network APIs has to accept the whole component. Its dependencies are then hidden from its signature, and a hand-written test double must implement every accessor. Let consumers depend on just one area: message databases, contact databases, offline queues, all databases together, or network APIs. The component itself must still satisfy each of those areas. Every accessor must stay callable on `SdkComponent` with the same name, return type and qualifier, builder use must not change, and each call must still build a fresh object.

`SdkComponent` describes itself as the Dagger component that aggregates network, database and business logic dependencies. Today it declares its accessors directly in one interface body with no supertype. The only type a consumer can ask for is therefore the complete component, whatever part of it the consumer really uses.

The cost shows up at the consumer. A class that reads call logs calls `exposeCallLogDatabaseManager()` and nothing else, yet its constructor has to take `SdkComponent`. Nothing in that signature says that the class never touches `ApiCalls` or `OfflineActionServiceHandler`. The class can also start using them later without its declared dependencies changing, which makes coupling between areas easy to introduce and hard to notice.

Test doubles suffer in the same way. The generated `SdkComponentImpl` implements fifteen accessors, and a hand-written fake of `SdkComponent` has to do the same. For a class that uses one accessor, fourteen of those overrides are noise, and each new accessor on the component breaks every such fake.

I want to group the accessors into interfaces by area and let `SdkComponent` extend them. Dagger treats abstract methods inherited from a supertype as component methods, just like those declared in the component itself. The graph, the modules and the bindings can therefore stay as they are, because only the place where each accessor is declared moves.

The groups follow what the accessors return. `MessageDatabaseProvisions` covers recent chats, messages, message status and message details. `ContactDatabaseProvisions` covers group users, the roster and vcards. `OfflineDatabaseProvisions` covers offline actions and offline receipts. `SdkDatabaseProvisions` extends those three and adds the call log accessor, because a separate interface for one method gains little. `SdkNetworkProvisions` holds the API accessors, including the two qualified ones.

`getOfflineActionServiceHandler()` stays on `SdkComponent` itself. Its comment says that the handler is built in `SdkModule` from the `ApiCalls` binding, so it is neither a database manager nor a network API. Placing it in the offline database interface would pull network behaviour into a type that promises only storage. I only move it up beside the builder, so that the component's own body ends there.

There are two obvious alternatives. One is to nest the new interfaces inside `SdkComponent`, as `Builder` is nested. Kotlin rejects that, because an interface that extends its own nested interface forms a cyclic hierarchy, so they have to be top-level declarations. The other is to use several Dagger components or subcomponents. That would split the graph and its builder, which is far more than the problem needs, since the modules already work together and only the exposed type is too wide.

Compatibility matters most here. The generated code declares `SdkComponentImpl implements SdkComponent` and overrides each accessor, and those overrides are just as valid when the abstract method comes from a superinterface. `SdkComponent.Builder` keeps its nested position, and `build()` still returns `SdkComponent`. A caller that holds the component keeps calling, for example, `exposeVcardDatabaseManager()` with the same result type.

The `@Named("open")` accessor needs some care, because it returns `ApiCalls`, the same type as the unqualified `exposeApiCalls()`. The qualifier annotation sits on the method, so it has to remain on the same declaration inside the new interface. If it were lost, the project would still compile, and callers would silently get the default `ApiCalls` instead of the one for the open network. I leave that declaration and its annotation untouched and put the network interface header above it. The qualified `AuthApi` accessor is treated the same way.

I deliberately add no default implementations to the new interfaces. All their members are abstract, so Java classes that implement `SdkComponent` gain no extra method to supply. Default methods in Kotlin interfaces can compile differently depending on compiler settings, and there is no reason to bring that question in here.

Two examples show the difference. Take a screen that needs the roster. At present its parameter must be `SdkComponent`, and a fake for it needs fifteen overrides. With the new types the parameter can be `ContactDatabaseProvisions`, a fake needs three overrides, and passing the real component still compiles because it is a subtype. For code that reads messages, the parameter becomes `MessageDatabaseProvisions` with four overrides, and an attempt to call `exposeApiCalls()` on it is a compile error.

Object lifetime is easy to misunderstand after this split. The component's comment says that no scope is bound and that every call to an expose method builds a fresh object. Someone holding a narrow interface might assume that it stands for one shared set of managers, but it is the same component seen through a smaller type. Two calls to `exposeRosterDatabaseManager()` through `ContactDatabaseProvisions` still run the provider twice. I extend the comment to say so, and the class description now mentions the grouping.

The new interfaces are public and sit in the component's own package, so their names must not collide with existing types there. The shared `Provisions` suffix makes a clash unlikely, but it still has to be checked. Existing consumers probably accept `SdkComponent` everywhere. They can move to a narrower type one at a time, and none of them has to change now.

A test should build the component with a context and assign it to a variable of each of the five new types, which pins the inheritance at compile time. It should also check that two calls to the same accessor through a narrow type return different instances. The most valuable check concerns qualifiers: `exposeOpenApiCalls()`, reached through `SdkNetworkProvisions`, must still resolve to the binding named "open" and not to the unqualified `ApiCalls` provider.

@@ -27,7 +27,8 @@
 
 /**
  * Dagger Component aggregating all SDK dependencies (Network, Database, Business Logic).
- * Provides external access to exposed APIs and database managers.
+ * Provides external access to exposed APIs and database managers. The accessors are grouped by
+ * area in the interfaces this component extends, so a consumer can depend on one area only.
  */
 @Component(
     modules = [
@@ -38,9 +39,10 @@
 )
 /**
  * The graph binds no scope, so every call to an expose method builds a fresh object from its
- * module's provider rather than returning a shared instance.
+ * module's provider rather than returning a shared instance. The same holds when the method is
+ * called through one of the narrower interfaces.
  */
-interface SdkComponent {
+interface SdkComponent : SdkNetworkProvisions, SdkDatabaseProvisions {
 
     /**
      * Dagger generates the implementation of this builder, and the application context is the only
@@ -58,14 +60,18 @@
     }
 
     /**
-     * Exposes the [ApiCalls] interface for making network requests.
+     * Each call creates a new handler from SdkModule, which is built from the ApiCalls binding and
+     * a fresh DeleteApiUtils.
      */
-    fun exposeApiCalls(): ApiCalls
+    fun getOfflineActionServiceHandler(): OfflineActionServiceHandler
 
-    /**
-     * Exposes the [BackupApiCalls] interface for making network requests.
-     */
-    fun exposeBackupApiCalls(): BackupApiCalls
+}
+
+/**
+ * Access to the message databases: recent chats, messages, message status and message details.
+ * Implemented by [SdkComponent].
+ */
+interface MessageDatabaseProvisions {
 
     /**
      * Exposes the [RecentChatDatabaseManager] for accessing recent chats.
@@ -87,6 +93,14 @@
      */
     fun exposeMessageDetailDatabaseManager(): MessageDetailDatabaseManager
 
+}
+
+/**
+ * Access to the contact databases: group users, the roster and vcards.
+ * Implemented by [SdkComponent].
+ */
+interface ContactDatabaseProvisions {
+
     /**
      * Exposes the [GroupUserDatabaseManager] for group user database operations.
      */
@@ -102,10 +116,30 @@
      */
     fun exposeVcardDatabaseManager(): VcardDatabaseManager
 
+}
+
+/**
+ * Access to every database manager of the SDK. Call logs are declared here directly, the other
+ * managers come from the interfaces for their area.
+ * Implemented by [SdkComponent].
+ */
+interface SdkDatabaseProvisions :
+    MessageDatabaseProvisions,
+    ContactDatabaseProvisions,
+    OfflineDatabaseProvisions {
+
     /**
      * Exposes the [CallLogDatabaseManager] for call log database operations.
      */
     fun exposeCallLogDatabaseManager(): CallLogDatabaseManager
+
+}
+
+/**
+ * Access to the offline databases: offline actions and offline receipts.
+ * Implemented by [SdkComponent].
+ */
+interface OfflineDatabaseProvisions {
 
     /**
      * Exposes the [OfflineActionDatabaseManager] for offline action database operations.
@@ -116,6 +150,25 @@
      * Exposes the [OfflineReceiptDatabaseManager] for offline receipt database operations.
      */
     fun exposeOfflineReceiptDatabaseManager(): OfflineReceiptDatabaseManager
+
+}
+
+/**
+ * Access to the network APIs. Accessors that carry a [Named] qualifier return a different binding
+ * from the unqualified accessor of the same type.
+ * Implemented by [SdkComponent].
+ */
+interface SdkNetworkProvisions {
+
+    /**
+     * Exposes the [ApiCalls] interface for making network requests.
+     */
+    fun exposeApiCalls(): ApiCalls
+
+    /**
+     * Exposes the [BackupApiCalls] interface for making network requests.
+     */
+    fun exposeBackupApiCalls(): BackupApiCalls
 
     /**
      * Exports the [AuthApi] instance qualified as "beeline".
@@ -129,10 +182,4 @@
     @Named("open")
     fun exposeOpenApiCalls(): ApiCalls
 
-    /**
-     * Each call creates a new handler from SdkModule, which is built from the ApiCalls binding and
-     * a fresh DeleteApiUtils.
-     */
-    fun getOfflineActionServiceHandler(): OfflineActionServiceHandler
-
 }
